The four refusal branches in the issuing terminal's main action repeat the same steps: set the segment, set the display text, log the same "*Vydej* StrID: … || …" line, and refresh the information display. The issuing log line is built a fifth time by hand. Each refusal should be written once, so the display text and the log text cannot drift apart. The beep lookup also closes its result set twice, and its cleanup clears local variables for no reason. It should close its resources in one place only. As a result, a failure while closing after "no row found" is ignored, just as on every other path, and no longer turns the beep count into -99.

The action method of the issuing terminal first runs the primary check, the message sending and the extended check. It then asks for the user's order state and branches on the MealOrder status. Four statuses refuse the meal: -99 is a system error, -3 means the user is logged in at another terminal, -2 means the meal was already issued, and -1 means nothing was ordered. Every one of these cases does the same four things with different constants. It sets a segment byte (29, 11, 15, 0). It sets a temporary display text ("Syst. chyba", "Jiny terminal", "Uz vydano", "NEOBJEDNANO"). It logs a line made of the terminal ID, the literal "*Vydej* StrID: ", the user ID, " || " and that same text. Finally it calls setInformationDisplay. Only the return value differs, and the -2 case additionally sends the padded meal name to display position 1.

The weakness is that each case types the display text twice, once for setTempDisplayText and once inside the log string. Nothing ties the two together. A change to one message can easily leave the log saying something other than the display, and the long concatenation of terminal ID and user ID is copied five times when the issuing line "Vydavam ObjId:" is counted. The cases are also not even written in the same order. The first two log before setting the display text and the last two set it before logging. This reads as if the order mattered, but it does not.

I want two small private helpers. One writes the "*Vydej*" log line for a given message. The other performs a refusal for a given segment and text: it sets the segment, sets the temporary display text, logs the text through the first helper and calls setInformationDisplay. Each case then shrinks to a call plus its own return value, and the -2 case keeps its extra setEXPosition call right after the helper. The issuing branch uses the log helper for its "Vydavam ObjId:" line.

I leave the return value out of the helper on purpose. Returning it from the helper would let a case read as a single return statement. But -2 has to do more work after the display is set, and a helper that takes and echoes back an int only hides the case's result behind a parameter. Keeping "return -1" and "return 0" visible in each case keeps the method's contract readable at the switch. That contract is -1 for a system error, 0 for a refusal and 1 for issuing, as the javadoc states.

The order inside the refusal helper has to be right. setTempDisplayText must come before setInformationDisplay, because the information display is probably built from the temporary text. All four current cases already respect that. The log call uses only getTerminalID and getUser().getId(), not the temporary text, so moving it relative to setTempDisplayText in the first two cases changes nothing observable. The log message is the same string either way. " || " + "Syst. chyba" concatenates to exactly " || Syst. chyba", so the log output is identical character for character.

Take a status of -3 as an example. Today the terminal gets segment 11, the temp text "Jiny terminal" and a log line "<terminalID> *Vydej* StrID: <userID> || Jiny terminal", then the information display, and the method returns 0. With the helper the same segment, text, log line and display call happen, and the case still returns 0. For status -2 the segment is 15, the text and log say "Uz vydano", the meal name padded by addWhiteSpacesTo16 still goes to position 1 after the information display, and the result is 0, as before.

The default branch is untouched apart from the log line. setInformationDisplay is still called, then the "Vydavam ObjId:" line is logged with the order number, then the beep count and the meal request follow. The switch comment stays true, since the same four statuses end the action and everything else is issued. The comment on the -2 case about the 16-character meal name still sits above the call it describes.

The second duplication is in getMealBeep. When no row matches, the else branch logs, closes the result set itself and returns 1. The finally block then closes the same result set again. The comment there even has to explain that the second close is harmless. After both closes, the finally block sets rs and stm to null. These are local variables that go out of scope immediately, so those assignments do nothing.

I want the finally block to be the only place that closes anything. I drop the close in the else branch and the two null assignments, and I reword the comment so it says the cleanup happens there on every path instead of apologising for a double close.

This does change one edge case, and I name it in the task rather than hide it. Today, if rs.close() in the else branch throws an SQLException, control jumps to the catch block and the method returns -99, so the terminal is told to beep -99 times via setMealBeep. On every other path a close failure is swallowed in finally. After the change a close failure after "no row" is swallowed the same way and the method returns 1, which is what the log line right before it promises ("nastavuje se na 1"). I think that is the right outcome. The query itself succeeded, and a failing cleanup should not turn a valid default into the system-error value.

I consider rewriting getMealBeep with try-with-resources and reject it. A close failure there would reach the catch block and produce -99 on every path, which is the opposite of what the finally blocks do today. It would also assume a language level the file does not otherwise rely on. Keeping the explicit finally keeps the existing "ignore close errors" behaviour everywhere else exactly as it is.

Nothing outside the class needs to change. MainPort keeps calling doAction with the read buffer and gets the same -1, 0, 1 or check result. Router keeps constructing the terminal with the same seven arguments. Both helpers are private, so no public or protected name changes. getMealBeep stays private with the same signature. The comment in doAction about the beep count (1 when no row matches, -99 after an SQL error) remains true. An SQL error in the query still reaches the catch block and returns -99.

A test should pin down, for each of the four refusal statuses, the segment byte, the temporary display text, the logged line and the return value. For -2 it should also check that the padded meal name goes to position 1. These match what the current code produces, so the test can be written against the current code first and must still pass afterwards. For the issuing path it should check that the "Vydavam ObjId:" line carries the order number.

For getMealBeep, a test with a statement whose result set is empty should expect 1 and exactly one close of the result set and of the statement. A test whose query throws should expect -99. A test with an empty result set whose close throws should expect 1, the deliberate change.

@@ -88,43 +88,54 @@
         // meal is issued.
         switch (getMealOrder().getStatus()) {
             case -99:  // systemova chyba
-                setSegment((byte) 29);
-                logger.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || Syst. chyba");
-                setTempDisplayText("Syst. chyba");
-                setInformationDisplay();
+                refuseMeal((byte) 29, "Syst. chyba");
                 return -1;
             case -3:  // prihlasen k jinemu terminalu
-                setSegment((byte) 11);
-                logger.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || Jiny terminal");
-                setTempDisplayText("Jiny terminal");
-                setInformationDisplay();
+                refuseMeal((byte) 11, "Jiny terminal");
                 return 0;
             case -2:  //Uz vydano
-                setSegment((byte) 15);
-                setTempDisplayText("Uz vydano");
-                logger.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || Uz vydano");
-                setInformationDisplay();
+                refuseMeal((byte) 15, "Uz vydano");
                 // For an already issued meal, the meal name fitted to exactly 16 characters is
                 // also sent for display position 1.
                 getDisplay().setEXPosition(sc.addWhiteSpacesTo16(getMealOrder().getMealName()), 1);
                 return 0;
             case -1:  //Neobjednano
-                setSegment((byte) 0);
-                setTempDisplayText("NEOBJEDNANO");
-                logger.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || NEOBJEDNANO");
-                setInformationDisplay();
+                refuseMeal((byte) 0, "NEOBJEDNANO");
                 return 0;
             default:  // objednano => vydat
         }
 
         setInformationDisplay();
-        logger.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || Vydavam ObjId:" + getMealOrder().getOrderNumber());
+        logVydej("Vydavam ObjId:" + getMealOrder().getOrderNumber());
         // The beep count is set before the meal is requested. It is 1 when no row matches and -99
         // after an SQL error, and either is passed on unchanged.
         setMealBeep(getMealBeep(getMealOrder().getOrderNumber()));
 
         requestMeal(getMealOrder().getOrderNumber());
         return 1;
+    }
+
+    /**
+     * Odmitne vydej jidla. Nastavi segment a text pro displej, zapise duvod
+     * do logu a nastavi informacni displej.
+     *
+     * @param segment segment odpovedi terminalu
+     * @param text text pro displej i pro log
+     */
+    private void refuseMeal(byte segment, String text) {
+        setSegment(segment);
+        setTempDisplayText(text);
+        logVydej(text);
+        setInformationDisplay();
+    }
+
+    /**
+     * Zapise do logu zpravu o vydeji s ID terminalu a ID uzivatele.
+     *
+     * @param message text zpravy
+     */
+    private void logVydej(String message) {
+        logger.info(getTerminalID() + " " + "*Vydej* StrID: " + getUser().getId() + " || " + message);
     }
 
     /**
@@ -148,27 +159,24 @@
                 return rs.getInt("moreBeep");
             } else {
                 logger.info(getTerminalID() + " " + "Nezjisten pocet piskani-nastavuje se na 1");
-                rs.close();
                 return 1;
             }
         } catch (SQLException ex) {
             logger.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
             return -99;
         } finally {
-            // The result set and statement are closed on every path. Closing the result set again
-            // after the else branch has no effect in JDBC.
+            // The result set and statement are closed only here, on every path; errors while
+            // closing are ignored.
             try {
                 if (rs != null) {
                     rs.close();
                 }
             } catch (SQLException ignore) {
             }
-            rs = null;
             try {
                 stm.close();
             } catch (SQLException ignore) {
             }
-            stm = null;
         }
     }
 }
